When the exit confirmation sheet is recreated by the system, for example after a rotation or after the process is killed in the background, it forgets who asked to be told about go-back. The sheet still appears, but go-back then only closes it and the user stays in the GFT flow.

If the registered callback is the hosting activity or the parent fragment, go-back should reach the new instance of that host after recreation, with no extra work by the host. A sheet that never had a callback, or whose callback is some other object, should behave as it does today.

The sheet keeps its callback in `listener`, a plain nullable field that starts as null and is filled only by `setOnclickListener`. The comment on the field already admits the consequence: it is not restored when the fragment is recreated, and with a null listener go-back only dismisses.

Recreation is an ordinary event for a fragment. After a configuration change or process death, the fragment manager builds a new `ExitGFTBottomSheetDialog` through its empty constructor and shows it again. Nothing calls `setOnclickListener` on that new instance unless the host goes looking for it. The user therefore sees the same question and the same buttons, but the button that should leave the flow has lost its meaning.

The known caller shows that this matters in practice. `PaymentGFTActivity` implements `ExitGftBottomSheetCallback` and passes itself to `setOnclickListener` straight after `newInstance()`. The callback is thus the hosting activity, which the framework also recreates, so the new sheet can reach the new activity through its own `activity` property. The only thing missing is the knowledge that the activity was the registered callback.

The callback itself cannot go into the saved state, because it is a live activity or fragment and the old instance is dead by the time the state is read. What can be saved is the role that the callback played. In `onSaveInstanceState` I compare `listener` by identity with the current activity and the current parent fragment, and if one matches I store the name of that role in the bundle. In `onCreate` I read the name back and take whoever fills that role now.

A simpler approach would be to ask the activity for the interface whenever `listener` is null. I reject it because it changes what a missing callback means. Today a sheet without a callback only dismisses on go-back, even inside an activity that happens to implement `ExitGftBottomSheetCallback`. Saving the role keeps that distinction, since nothing is stored when nothing was registered. It also avoids handing go-back to an activity when the registered callback was a different object.

Another option is to make each host find the sheet by tag and register again in its own `onCreate`. That works, but every host has to remember it, and forgetting it fails silently. The sheet has all the information it needs, so the responsibility fits better here, and the signatures of `setOnclickListener` and `newInstance` stay as they are.

Take the activity case with values. The activity registers itself and the device rotates. Under the present lines the new sheet starts with `listener` equal to null and go-back only closes it. Under the new lines the old sheet stores `"ACTIVITY"` under `"exit_gft_listener_host"`, the new sheet reads it in `onCreate`, and `listener` becomes the new activity, so go-back calls its `onBackButtonClicked()`.

Now take a callback that is a separate object, such as an anonymous implementation created at the call site. It is neither the activity nor the parent fragment, so no role matches and no key is written. After recreation `listener` is null, exactly as it is now. I cannot restore such an object safely, because it may hold references to the old screen, so I state this limit in the documentation of `setOnclickListener` and of the interface.

Timing needs some care. A fragment is attached before its `onCreate` runs, so `activity` and `parentFragment` are available there, and the views do not exist yet, so the callback is in place before any button can be pressed. The activity may still be in the middle of its own creation at that moment, but I only keep the reference and call nothing on it. I fill `listener` only when it is still null, so an earlier registration wins, and a later call to `setOnclickListener` simply replaces the restored value.

Repeated recreation works without further state. Once `listener` holds the new activity, the next `onSaveInstanceState` finds the same identity match and writes the same role again. The lookup is also tolerant: an unknown name yields no role, and the safe cast gives null if the new host does not implement the interface. Both cases fall back to a sheet that only dismisses, rather than to an exception while the screen is being restored.

I model the two roles as a small private enum whose entries know how to reach their owner from the dialog. Saving and restoring then go through the same `ownerOf` function, so the two directions cannot drift apart as they could with two separate `when` blocks. The header comment and the comment on the field both need updating, because the claim that the field is not restored stops being true for a host callback.

A test should launch the sheet from an activity that registers itself, recreate the activity, press go-back and check that the new activity is called once and the old one not at all. A second test should do the same with a parent fragment as the callback, using its child fragment manager. Two more should pin the unchanged cases: no callback registered inside an activity that implements the interface, and a callback that is a separate object. In both, go-back after recreation should dismiss the sheet and leave the activity uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm leaving the GFT flow. The close and
  * continue-booking buttons only dismiss the sheet. The go-back button dismisses it and then
- * notifies the callback registered through setOnclickListener. Texts and enabled states are
- * reapplied in onStart each time the sheet starts, while click handlers are wired once in
+ * notifies the callback registered through setOnclickListener. A callback that is the hosting
+ * activity or parent fragment is found again when the sheet is recreated. Texts and enabled states
+ * are reapplied in onStart each time the sheet starts, while click handlers are wired once in
  * onViewCreated. The companion repeats the three click behaviours as static methods that take the
  * dialog as a parameter.
  */
@@ -22,13 +23,42 @@
 class ExitGFTBottomSheetDialog :
     BaseBottomSheetDialogFragmentVB<BottomSheetGftExitBinding>(BottomSheetGftExitBinding::inflate) {
     /**
-     * Stays null until setOnclickListener is called, and go-back then only dismisses. As a plain
-     * field it is not restored when the fragment is recreated.
+     * Stays null until setOnclickListener is called, and go-back then only dismisses. When the
+     * fragment is recreated, onCreate points it at the new host if the old host was the callback.
+     * Any other callback object is lost with the old instance.
      */
     private var listener: ExitGftBottomSheetCallback? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogThemeV2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is already attached here, so the new host can be looked up. A callback that
+        // was registered before this point wins over the saved one.
+        if (listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the role it has towards this sheet.
+        findListenerHost()?.let { host ->
+            outState.putString(KEY_LISTENER_HOST, host.name)
+        }
+    }
+
+    private fun findListenerHost(): ListenerHost? {
+        val current = listener ?: return null
+        return ListenerHost.values().firstOrNull { it.ownerOf(this) === current }
+    }
+
+    private fun findSavedListener(savedInstanceState: Bundle?): ExitGftBottomSheetCallback? {
+        val hostName = savedInstanceState?.getString(KEY_LISTENER_HOST) ?: return null
+        val host = ListenerHost.values().firstOrNull { it.name == hostName }
+        return host?.ownerOf(this) as? ExitGftBottomSheetCallback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,16 +112,40 @@
 
     /**
      * Despite the general name, the callback is only invoked by the go-back button.
+     *
+     * If the callback is the hosting activity or the parent fragment, it does not have to be set
+     * again after the sheet is recreated. Any other object has to be set again by the caller.
      */
     fun setOnclickListener(callback: ExitGftBottomSheetCallback) {
         this.listener = callback
     }
 
+    /**
+     * The owners of this sheet that can be reached again after recreation. The entry name is what
+     * goes into the saved state.
+     */
+    private enum class ListenerHost {
+        ACTIVITY {
+            override fun ownerOf(dialog: ExitGFTBottomSheetDialog): Any? = dialog.activity
+        },
+        PARENT_FRAGMENT {
+            override fun ownerOf(dialog: ExitGFTBottomSheetDialog): Any? = dialog.parentFragment
+        };
+
+        abstract fun ownerOf(dialog: ExitGFTBottomSheetDialog): Any?
+    }
+
+    /**
+     * Implement this on the hosting activity or the parent fragment to keep receiving go-back
+     * after the sheet is recreated.
+     */
     interface ExitGftBottomSheetCallback {
         fun onBackButtonClicked()
     }
 
     companion object {
+        private const val KEY_LISTENER_HOST = "exit_gft_listener_host"
+
         @JvmStatic
         fun newInstance(): ExitGFTBottomSheetDialog {
             return ExitGFTBottomSheetDialog()
